When a detail section layout lacks several required views, binding it names only the first one, so the rest surface one failed launch at a time. Binding should report every absent view together, ahead of any other fault in the layout, and keep today's message when just one is absent. An absent view whose id has no resource name should still be listed, by its number, rather than replace the report with a lookup error. When the caller asks for the section to be attached, a failed binding must leave the parent container untouched.

The present bind is a single chain of nested null checks. Each lookup sits inside the success branch of the previous one, and one int id is overwritten before each call. When a lookup returns null, control falls out of the labelled block with id still holding that value, and the code at the bottom turns it into a NullPointerException. The shape itself decides how much can be reported: once one view is absent, none of the later lookups ever run, so nothing is known about them.

That matters because these views tend to go missing in groups. If someone renames the labels in the layout, or the id constants drift away from the resources, several lookups fail for the same reason. Take a layout without first_label and icon. Today the exception names only first_label. Once that is fixed, the next launch fails again and names icon. The information for both was available the first time, but the code stops looking.

The header makes this a little worse. It goes to FuelLevelBinding.bind as soon as it is found, before any label is looked up. If that nested binding throws, the absent labels of this layout are not mentioned at all. I want the inventory of this layout's own nine views to be complete before anything else is allowed to fail.

So the core of the change is to separate finding from using. All nine lookups run first, each as a plain View, and any id that yields null goes into a list. Only if that list is empty do I call the nested bindings and do the casts. This also removes the nesting, the shared id variable and the labelled break, which exist only to carry one failing id to the bottom of the method.

I consider keeping the nested form and adding a second pass that runs only on failure, checking every id again. It would keep the success path as it is, but the set of required ids would then be written down twice, once in the chain and once in the second pass, and the two could drift apart. With a small helper that looks up one id and records it when absent, each required id appears once.

The casts deserve some care. Casting at the point of lookup, as the present lines do, would let a view of the wrong type throw ClassCastException while later ids are still unchecked. Suppose icon is not an ImageView and sixth_label is absent. Today the cast of icon fails first and the absent label stays hidden. With the casts deferred, the missing sixth_label is reported, and the wrong type shows up once the layout is complete. That is a deliberate change in which fault comes first.

Among the remaining faults I keep the existing order. The header is bound first, then the labels and the icon are cast in their present sequence, then the toolbar is bound, and the cast of the root to LinearLayout still happens last, inside the constructor call. A complete layout with an unsuitable root therefore still ends in ClassCastException, after both nested bindings have run. Exceptions from those nested bindings still pass through uncaught.

For the message, I keep the single case word for word. With only fourth_label absent, both the present and the new lines give "Missing required view with ID: " followed by its package:type/name string. With first_label and icon absent, the new text is "Missing required views with IDs: " followed by the two names separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so code that catches it needs no change.

Naming an id has its own failure mode. getResourceName throws Resources.NotFoundException when the id is unknown to the resources, and today that exception takes the place of the useful one. With a list it would be more harmful, because one unresolvable id would throw away the names of all the others. I catch it per id and fall back to the number in hexadecimal, so an unknown 0x7f0a0001 appears as exactly that. It does mean a lone unresolvable id now gives NullPointerException instead of NotFoundException, which I think is right, since the absent view is the real fault.

The other half of the problem is in inflateAndAttach. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a half-usable section sitting in its container. A caller that recovers and tries again would end up with a stray copy of the layout for each failed attempt.

Binding needs only the root and what is below it, and the inflater has already built all of that with attachToRoot false. Nothing in the lookups depends on the root having a parent. So I call bind first, keep the result, attach if asked, and return it. The alternative, catching the exception and removing the root again, would do layout work only to undo it and would still let the parent see the child for a moment.

One corner shifts slightly: attach true with a null parent. It still fails at addView for a complete layout, but now after bind has run. If the layout is also incomplete, the missing-view message comes out instead of the failed addView call. Both are errors, and the one about the layout says more. I leave the null parent itself alone, because that is a misuse by the caller and not part of reporting what the layout lacks.

On the calling side, the fuel screen uses the inflate that takes only an inflater and then reads fields such as header.fuelWidget, firstLabel and toolbarBinding.toolbar. The field names, their types and the method signatures stay as they are, so none of that has to move. The cost on the success path is one small list per bind, which is negligible next to inflating the layout. The comments that describe the old stopping behaviour and the attach order do have to change with the code.

Tests should pin down the reporting most firmly. One absent view should give the present text exactly; two should give both names in lookup order; an absent label together with a header that fails its own binding should report the label. An id without a resource name should appear as a number beside a resolvable one. For attaching, a failed bind should leave the parent's child count unchanged, and a successful one should leave the binding's root as a child of that parent.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the detail_section layout, whose root is a LinearLayout.
- * inflate and inflateAndAttach both end in bind, which finds nine required descendants in a fixed
- * order. Two of them are wrapped in nested bindings: the header child in a FuelLevelBinding and
- * the toolbar child in an AppBarBinding. If a lookup returns null, bind throws a
- * NullPointerException whose message names that resource. The private constructor sets every field
- * once.
+ * inflate and inflateAndAttach both go through bind, which looks up nine required descendants in
+ * a fixed order. Two of them are wrapped in nested bindings: the header child in a
+ * FuelLevelBinding and the toolbar child in an AppBarBinding. If any lookup returns null, bind
+ * finishes the other lookups and then throws one NullPointerException whose message names every
+ * absent resource. The private constructor sets every field once.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lansara.hod.ResourceIds.Dimen;
 import com.lansara.hod.ResourceIds.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailSectionBinding implements ViewBinding {
     /**
      * The root passed to bind, cast to LinearLayout and returned by getRoot.
@@ -31,8 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * A nested binding made from the child with Id.header. Its own children are reached through
-     * it, not through this class.
+     * A nested binding made from the child with Id.header, once all nine required views have been
+     * found. Its own children are reached through it, not through this class.
      */
     @NonNull
     public final FuelLevelBinding header;
@@ -62,8 +66,8 @@
     public final TextView sixthLabel;
 
     /**
-     * A nested binding made from the child with Id.toolbar, bound last, after every label and the
-     * icon have been found.
+     * A nested binding made from the child with Id.toolbar, bound last, after the header has been
+     * bound and every label and the icon have been cast.
      */
     @NonNull
     public final AppBarBinding toolbarBinding;
@@ -115,89 +119,102 @@
         // attachToRoot is false. The addView call below does the actual attaching. attach true
         // with a null parent fails at addView.
         final View root = inflater.inflate(Dimen.detail_section, parent, false);
+        // Runs before any addView, so a layout that cannot be bound never reaches the parent.
+        final DetailSectionBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        // Runs after any addView, so a missing view throws after the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailSectionBinding bind(@NonNull final View rootView) {
-        // On the first missing view, falls through with its id to the exception below.
-        int id;
-        missingId:
-        {
-            // The header is looked up and bound first, before any label. A failure inside
-            // FuelLevelBinding.bind therefore surfaces ahead of any missing label or toolbar.
-            id = Id.header;
-            View header_tv = ViewBindings.findChildViewById(rootView, id);
-            if (header_tv != null) {
-                FuelLevelBinding header = FuelLevelBinding.bind(header_tv);
-                // The labels are looked up from first_label through fifth_label, then icon,
-                // sixth_label and toolbar. id is updated before each lookup. For example, if
-                // fourth_label is absent, the block exits with id equal to Id.fourth_label, and
-                // the exception names that resource.
-                id = Id.first_label;
-                TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstLabel != null) {
-                    id = Id.second_label;
-                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondLabel != null) {
-                        id = Id.third_label;
-                        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdLabel != null) {
-                            id = Id.fourth_label;
-                            TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (fourthLabel != null) {
-                                id = Id.fifth_label;
-                                TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (fifthLabel != null) {
-                                    id = Id.icon;
-                                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (icon != null) {
-                                        id = Id.sixth_label;
-                                        TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (sixthLabel != null) {
-                                            id = Id.toolbar;
-                                            View toolbar_tv = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar_tv != null) {
-                                                // The toolbar view goes through AppBarBinding.bind,
-                                                // and anything that method throws is not caught
-                                                // here.
-                                                AppBarBinding toolbarBinding = AppBarBinding.bind(toolbar_tv);
-                                                // The cast of rootView to LinearLayout happens only
-                                                // after all nine lookups succeed. A root of another
-                                                // type then fails with ClassCastException, not with
-                                                // the missing-view message.
-                                                return new DetailSectionBinding(
-                                                        (LinearLayout) rootView,
-                                                        header,
-                                                        firstLabel,
-                                                        secondLabel,
-                                                        thirdLabel,
-                                                        fourthLabel,
-                                                        fifthLabel,
-                                                        icon,
-                                                        sixthLabel,
-                                                        toolbarBinding
-                                                );
-                                            }
-                                            break missingId;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing int id into its package:type/name string for the message. An id
-        // unknown to these resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Looks up all nine views before using any of them, so that one exception can list every
+        // absent id. Nothing is cast or handed to a nested binding until all are known to exist.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View headerView = findOrRecord(rootView, Id.header, missingIds);
+        final View firstLabelView = findOrRecord(rootView, Id.first_label, missingIds);
+        final View secondLabelView = findOrRecord(rootView, Id.second_label, missingIds);
+        final View thirdLabelView = findOrRecord(rootView, Id.third_label, missingIds);
+        final View fourthLabelView = findOrRecord(rootView, Id.fourth_label, missingIds);
+        final View fifthLabelView = findOrRecord(rootView, Id.fifth_label, missingIds);
+        final View iconView = findOrRecord(rootView, Id.icon, missingIds);
+        final View sixthLabelView = findOrRecord(rootView, Id.sixth_label, missingIds);
+        final View toolbarView = findOrRecord(rootView, Id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Anything the two nested bind methods throw is not caught here.
+        final FuelLevelBinding header = FuelLevelBinding.bind(headerView);
+        final TextView firstLabel = (TextView) firstLabelView;
+        final TextView secondLabel = (TextView) secondLabelView;
+        final TextView thirdLabel = (TextView) thirdLabelView;
+        final TextView fourthLabel = (TextView) fourthLabelView;
+        final TextView fifthLabel = (TextView) fifthLabelView;
+        final ImageView icon = (ImageView) iconView;
+        final TextView sixthLabel = (TextView) sixthLabelView;
+        final AppBarBinding toolbarBinding = AppBarBinding.bind(toolbarView);
+        // The cast of rootView to LinearLayout comes last. A root of another type then fails with
+        // ClassCastException, not with the missing-view message.
+        return new DetailSectionBinding(
+                (LinearLayout) rootView,
+                header,
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                fifthLabel,
+                icon,
+                sixthLabel,
+                toolbarBinding
+        );
+    }
+
+    /**
+     * Returns the descendant with the given id. If there is none, adds the id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message, naming the absent views in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull final Resources resources,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(describeId(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, final int id) {
+        // Gives the package:type/name string, or the hexadecimal number for an id unknown to these
+        // resources, so that one such id does not hide the names of the others.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
